The test for the battery-saving check strategy stops as soon as the service asks whether music is playing. Nothing confirms that this strategy still limits the volume, and the tests cannot simulate playback. Add coverage showing that, with battery saving on, music that starts playing after the service is brought down to its limit, and brought down again when it is raised afterwards.

The test that writes BatterySaverLevel.WHEN_MUSIC_IS_NOT_PLAYING ends on waitUntil { MusicCheckCounter.calls.get() > 0 }. That proves the service has called isMusicActive, so the battery-saving strategy is running, but it says nothing about the purpose of the strategy. A strategy that asked the question and then never checked the volume would still satisfy this wait. The gap matters because saving battery is only acceptable if loud music is still brought down while it plays.

The shadow is the reason the case is hard to write today. MusicCheckCounter.isMusicActive passes on whatever super.isMusicActive() returns and increments calls, so this class offers no way to say that music is playing. I want a playing switch next to calls in the companion object. The service may obtain a different AudioManager instance from the one the test holds, so state on a single shadow instance would be fragile, and the existing counter is already shared in the same way. The strategy probably reads the answer on another thread, so the switch has to be volatile. The result becomes super.isMusicActive() || playing, counted exactly as before. If super returns false, the present code returns false in every case, whereas the new code returns true once playing is true. With playing left at false, the answer and the count are the same as today, so the existing tests are unaffected.

I prefer a separate test to a longer version of the existing one, because that one is about swapping strategies while the service runs. The new test stores the battery saver level before the start and waits until isMusicActive has been called. Only then does it switch playback on, so it also covers the move from silence to music. It then sets STREAM_MUSIC to 15 and waits until music() equals the stored selectedMax. If that maximum were 5, for example, the volume would have to go from 15 to 5. I repeat this step, because a single check made when playback is first noticed could satisfy one round but not a second.

Two details keep the test honest. If the stored maximum were 15, the wait would succeed without the service doing anything, so the test first asserts that the limit is below 15. In addition, playing is static and would leak into later tests, so it is reset at the start, as calls is, and cleared again in a finally block even when a wait fails.

I deliberately do not assert that the volume stays at 15 while nothing plays. The strategy may still check occasionally during silence, and these lines do not settle that, so such an assertion could fail for correct behaviour. What the test pins down is the part users depend on: music that is playing gets limited, and keeps being limited, with battery saving on.

@@ -194,6 +194,31 @@
     }
 
     @Test
+    fun theBatterySavingStrategyLimitsMusicOncePlaybackStarts() = runBlocking {
+        // Both are static state shared across tests, so they are reset first.
+        MusicCheckCounter.calls.set(0)
+        MusicCheckCounter.playing = false
+        preferences.writeBatterySaverLevel(BatterySaverLevel.WHEN_MUSIC_IS_NOT_PLAYING)
+        startLimiting()
+        // Once isMusicActive is called, the battery-saving strategy is the one running.
+        waitUntil { MusicCheckCounter.calls.get() > 0 }
+
+        val limit = preferences.readVolumeLimits(DefaultSpeakers.allSpeakersOption, MUSIC).first()!!.selectedMax
+        // With a limit of 15 the waits below would pass without the service doing anything.
+        assertTrue(limit < 15)
+        MusicCheckCounter.playing = true
+        try {
+            // The second round shows that the checks go on after the first one.
+            repeat(2) {
+                audio.setStreamVolume(STREAM_MUSIC, 15, 0)
+                waitUntil { music() == limit }
+            }
+        } finally {
+            MusicCheckCounter.playing = false
+        }
+    }
+
+    @Test
     fun aCheckStrategyStoppedAndStartedAgainLeavesNoOldLoopRunning() {
         // The battery saver setting swaps strategies by stopping one and starting the other.
         for (strategy in listOf(koin.get<CheckVolumeContinuously>(), koin.get<CheckVolumeContinuouslyIfMusicIsPlaying>())) {
@@ -214,14 +239,22 @@
         }
     }
 
-    /** Counts the checks whether music plays, which only the battery-saving strategy makes. */
+    /**
+     * Counts the checks whether music plays, which only the battery-saving strategy makes, and
+     * lets a test pretend that music is playing.
+     */
     @Implements(AudioManager::class)
     class MusicCheckCounter : ShadowAudioManager() {
         @Implementation
-        override fun isMusicActive(): Boolean = super.isMusicActive().also { calls.incrementAndGet() }
+        override fun isMusicActive(): Boolean =
+            (super.isMusicActive() || playing).also { calls.incrementAndGet() }
 
         companion object {
             val calls = AtomicInteger()
+
+            /** Volatile because the service may ask from another thread than the test's. */
+            @Volatile
+            var playing = false
         }
     }
 }
